An offer sent to a driver can carry an expiry, but the message only exposes a raw number in which 0 silently means "none". Code that wants to know whether an offer has lapsed, or how long the driver still has, must repeat that rule and do its own arithmetic, and a computed expiry that lands on 0 is lost on write. Let the message answer those questions for a given time, and let callers set an expiry from a duration, refusing negative durations, or clear it. The wire form and existing direct use of the field must stay as they are.

The expiry of an offer is a public long, expiresAt, and its comment states the whole contract: 0 counts as unset, it is skipped on write, and it reads back as 0 when absent. In writeTo the rule appears as a bare comparison with 0 in front of writeInt64(5, expiresAt). Nothing next to the field helps a reader of the message apply that rule.

The trap is easy to fall into. The natural test for a lapsed offer is now >= expiresAt, and for an offer without an expiry that test is true at every non-negative time. Take expiresAt = 0 and now = 1000: the naive comparison says the offer is over, although it never ends. With the new isExpired(1000) the answer is false, because hasExpiry() is consulted first. With expiresAt = 1500, isExpired(1000) is false and isExpired(1500) is true.

I want the rule to live in one place, so I give the unset value a name, NO_EXPIRY, and put the comparison into hasExpiry(). writeTo then asks hasExpiry() instead of comparing with 0 itself. The constant is 0, so field 5 is written in exactly the same cases as before, including for a negative expiresAt, which counts as set both today and afterwards. That matters because the other side of the connection depends on this layout.

The queries take the current time as an argument and do not read the system clock. The field says nothing about its unit or epoch, and the present code gives me no basis to assume milliseconds. The time may well come from a server whose clock differs from the local one, so the caller is the one who knows which clock to compare against. It also makes the methods trivial to test. The comments therefore only require that now uses the unit and epoch of expiresAt.

The boundary needs a decision, since the code so far does not make one. I treat the instant named by expiresAt as already expired, so isExpired uses now >= expiresAt. remainingTime fits that choice: it gives 0 exactly when isExpired is true, and a positive number otherwise. For expiresAt = 1500 it returns 500 at 1000, 1 at 1499 and 0 at 1500 or later. A countdown that reaches 0 and an offer that is reported as expired can therefore never disagree.

For an offer without an expiry, remainingTime returns Long.MAX_VALUE. I considered a negative marker, but then callers would have to learn a second special value, and something like a minimum over several offers would pick the wrong one. The largest long sorts naturally after every real deadline. The subtraction can also overflow when now is far below zero and expiresAt is very large; at that point expiresAt is known to be later than now, so a negative difference can only mean overflow, and it is capped at the same maximum.

Setting an expiry has its own two hazards. A plain now + duration wraps to a negative number for a huge duration, and a negative expiresAt looks long past. With now = 1000 and duration = Long.MAX_VALUE the plain sum is negative, so an offer meant to last practically forever would count as expired at once. expireAfter detects that the sum is smaller than now and stores Long.MAX_VALUE instead. That check is only sound for durations of 0 or more, so a negative duration is refused with an IllegalArgumentException.

The second hazard is a sum of exactly 0, which writeTo would skip, turning a limited offer into an unlimited one for the receiver. It can only happen around the origin of the time scale, for example with now = 0 and duration = 0, but a relative clock that starts at 0 makes that quite possible. expireAfter stores -1 in that case. Moving one unit earlier is better than one later, because an offer given no time at all must be expired at now, and with 1 it would not be.

I leave expiresAt public and assignable. Callers elsewhere probably set and read it directly, and hiding it would break them for no gain. MessageFactory creates the message with the no-argument constructor, so I add no constructor of any kind. The new members are purely additional: hasExpiry, isExpired, remainingTime, expireAfter and clearExpiry, plus the constant. The comment on the field now refers to NO_EXPIRY, and the header comment gets a sentence on the time helpers.

A test should pin down the unset case at several times, the instants just before and at the deadline, and the agreement between isExpired and remainingTime there. It should also cover the capped sum, the sum that lands on 0, the capped difference and the refused negative duration, checking that expiresAt is untouched after the refusal. Finally, a write with clearExpiry() called beforehand should omit field 5, while one after expireAfter(0, 0) should contain it.

@@ -2,7 +2,8 @@
  * Holds three identifiers, a DriverAcceptance value and an optional expiresAt, serialized after
  * message id 289 in field 1. writeTo writes the four required fields and then the expiry, while
  * readField restores them one token at a time through mergeFrom. isInitialized and the asterisks
- * in appendTo cover the same four required fields.
+ * in appendTo cover the same four required fields. The expiry helpers work on expiresAt alone and
+ * take the current time from the caller, so no clock is read here.
  */
 package app.messages;
 
@@ -28,7 +29,11 @@
 	public Identifier driverId;
 	public DriverAcceptance driverAcceptance;
 	/**
-	 * 0 counts as unset: it is skipped on write and reads back as 0 when absent.
+	 * The expiresAt value of an offer that never expires.
+	 */
+	public static final long NO_EXPIRY = 0;
+	/**
+	 * NO_EXPIRY counts as unset: it is skipped on write and reads back as 0 when absent.
 	 */
 	public long expiresAt;
 	
@@ -40,6 +45,33 @@
 			driverAcceptance != null;
 	}
 	
+	public final boolean hasExpiry() {
+		return expiresAt != NO_EXPIRY;
+	}
+	
+	/**
+	 * now must use the unit and epoch of expiresAt. The offer is expired from the instant expiresAt
+	 * on, and never if it has no expiry.
+	 */
+	public final boolean isExpired(long now) {
+		return hasExpiry() && now >= expiresAt;
+	}
+	
+	/**
+	 * Time left at now, in the unit of expiresAt: 0 once expired, Long.MAX_VALUE without an expiry.
+	 */
+	public final long remainingTime(long now) {
+		if (! hasExpiry())
+			return Long.MAX_VALUE;
+		
+		if (isExpired(now))
+			return 0;
+		
+		// expiresAt is later than now here, so a negative difference is an overflow.
+		long remaining = expiresAt - now;
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+	
 	@Override
 	public final int getId() {
 		return 289;
@@ -88,7 +120,7 @@
 			// DriverAcceptance.fromCode.
 			writer.writeEnum(4, driverAcceptance.code);
 		
-			if (expiresAt != 0)
+			if (hasExpiry())
 				writer.writeInt64(5, expiresAt);
 		}
 	}
@@ -122,6 +154,26 @@
 	@Override
 	public final void mergeFrom(ProtoReader reader, ExtensionRegistry registry) throws ProtoException {
 		MessageUtil.mergeFrom(this, reader, registry);
+	}
+	
+	/**
+	 * Lets the offer expire duration after now, both in the unit of expiresAt. A sum that overflows
+	 * is capped at Long.MAX_VALUE, and one that equals NO_EXPIRY moves one unit earlier, so that the
+	 * offer always has an expiry afterwards.
+	 */
+	public final void expireAfter(long now, long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("negative duration: " + duration);
+		
+		long end = now + duration;
+		if (end < now)
+			end = Long.MAX_VALUE;
+		
+		expiresAt = end == NO_EXPIRY ? end - 1 : end;
+	}
+	
+	public final void clearExpiry() {
+		expiresAt = NO_EXPIRY;
 	}
 	
 	/**
